The You tab tests leave three outcomes of the avatar and status dialogs unchecked. The photo picker is only ever answered with a picture, so backing out of it could disturb the emoji avatar unnoticed. The status dialog is shown to start from the status already set, but nothing checks that confirming it stores that status. An away status is tried over a cleaning day, but never one that ends just before such a day, so needless requests for cover would go unseen. Cover these three outcomes and keep every present check.

The profile tests follow the path where Ada completes each dialog, and they read her stub account afterwards. That is the right place to look, because the account shows what the server really stored. The gaps are in what happens beside that path. There are three of them, and each sits next to steps that the tests already perform.

The first gap is the photo picker. `anEmojiAvatarThenACroppedPhoto` taps "Choose a photo" and answers the started activity with `Activity.RESULT_OK` and an intent carrying the picture's URI. No step answers it with a cancelled result. An app that opened the crop dialog with nothing to crop, or cleared the emoji as soon as the picker started, would still pass the present test.

The second gap is in `theStatusDialogStartsFromTheStatusSet`. It sets a custom status with the text "Band practice" on the server, opens the dialog and waits for an editable field holding that text. There it stops. The prefilled field only matters if confirming the dialog sends what it displays, and a dialog that showed "Band practice" but submitted an empty text would pass today.

The third gap is the cover question. `statusRules` confirms an away status and waits for "Find someone to cover?", and its closing comment says that the away status is stored despite the cleaning day. This pins only the positive side of the rule. If the question appeared for every away status, wherever the cleaning days fell, that test would still succeed.

For the picker, I want a case that saves the fox emoji, starts the picker and answers it with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports that the user backed out. After `idle()`, no dialog may contain "Crop", `ada.avatarEmoji` must still be "🦊", and `ada.photo` must be null. The account starts without a photo, probably, since the present test reads the field with `!!`.

The present and new picker inputs compare like this. With `RESULT_OK` and `content://pictures/ada.png`, the test waits for "Crop", taps it, and finds non-empty bytes in the server's media, and that stays so. With `RESULT_CANCELED` and null, nothing is exercised today. The new case expects zero matching crop nodes and an account that still reads "🦊".

An absence check is weaker than a wait, because it can pass by looking too early. That is why `idle()` comes before the query for "Crop". The account checks then back up the screen check. The crop matcher uses the same substring and dialog-ancestor conditions as `tapInDialog`, so it would find the very node that the successful photo path taps.

For the status dialog, confirming straight away proves little, because the stub account already holds the custom status that the test put there. If the confirmation never reached the server, `ada.status` would still say "Band practice". So the test sets `ada.status` to null once the field has appeared, and only then confirms. Whatever the account holds afterwards must have come from the dialog.

Concretely, the present test ends with `ada.status` holding the map it assigned itself, and it never reads that map. In the new version the account goes from that map to null, and after "Status set." it must hold "custom" under "kind" and "Band practice" under "text". I leave "emoji" and "label" alone, because whether the server keeps or derives them still has to be checked. The test also taps "I change it" first, as the "At home" test does, so that the end of the day cannot interfere.

For the cover rule, the sharpest negative case is the nearest one. I take a day two days ahead in the server's time zone, put the cleaning day on the day after it, and confirm an away status that ends on the first of the two. If today is 2024-05-10, the status ends on 2024-05-12 and the cleaning day is 2024-05-13. The test expects "Status set.", no node reading "Find someone to cover?", and "2024-05-12" under "to". I expect the same message as for the other statuses, since it is probably shared by all of them.

An away status with no cleaning day at all would be simpler, but it would miss an off-by-one error at the end of the range. Placing the duty one day past the end catches a comparison that reaches too far. The date arithmetic uses `LocalDate` and the server's zone, so it does not depend on the zone of the machine running the test.

These cases repeat steps that exist inline, so I prefer to share the steps rather than copy them. Saving the fox avatar, answering the picker and confirming an away status each become a small private function with the varying value as a parameter. The assertion on `ada.avatarEmoji` moves along with the avatar steps, so both avatar tests still make it. I could instead append the new cases to the existing long tests, but then a failure early in a test would hide the later outcomes.

The wait for a matching node is also written out three times: in `tapInDialog`, for the status on the You tab, and for the "Band practice" field. One function that takes a `SemanticsMatcher`, waits with `until` and returns the single matching node covers all three. It queries exactly as the present lines do: at least one match ends the wait, and acting on the returned node still demands exactly one. Its signature needs imports for `SemanticsMatcher` and `SemanticsNodeInteraction`, both from the Compose test library already in use.

The rest of `statusRules` keeps its order: the refused custom status comes first, then the away status, then the step to the cleaning team and the check of the stored end date. Opening the dialog again after the refusal is itself worth exercising, so I do not split that test. All the shared functions are private to the class, so other test classes are unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,10 +55,44 @@
         // Substring matching finds an option by part of its label, and the dialog ancestor keeps
         // same-text nodes on the page behind it from matching.
         val node = hasText(text, substring = true) and hasAnyAncestor(isDialog())
-        // A dialog can appear after the tap that opens it returns, so this waits until at least
-        // one node matches before clicking.
-        until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(node).performClick()
+        waitForNode(node).performClick()
+    }
+
+    /**
+     * Waits until at least one node matches [matcher] and returns the match. A dialog can appear
+     * after the tap that opens it returns, so a node in it is not there at once.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /** Opens the Profile page from the You tab and saves the fox as the avatar of [ada]. */
+    private fun saveFoxAvatar(ada: User) {
+        tap("Profile")
+        waitFor("Save profile")
+        tap("Emoji")
+        tap("🦊")
+        tap("Save avatar")
+        waitFor("Avatar saved.")
+        assertEquals("🦊", ada.avatarEmoji)
+        idle()
+    }
+
+    /** Taps Choose a photo and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap("Choose a photo")
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Opens the status dialog and confirms an away status that ends on [to]. */
+    private fun confirmAwayUntil(to: LocalDate) {
+        tap("Your status")
+        tapInDialog("🧳 Away")
+        // LocalDate prints as year-month-day, which is the form typed into the To field.
+        compose.onNode(hasText("To") and hasSetTextAction()).performTextInput(to.toString())
+        tapInDialog("Confirm")
     }
 
     @Test
@@ -83,14 +119,7 @@
     @Test
     fun anEmojiAvatarThenACroppedPhoto() {
         val ada = you()
-        tap("Profile")
-        waitFor("Save profile")
-        tap("Emoji")
-        tap("🦊")
-        tap("Save avatar")
-        waitFor("Avatar saved.")
-        assertEquals("🦊", ada.avatarEmoji)
-        idle()
+        saveFoxAvatar(ada)
 
         val picture = Uri.parse("content://pictures/ada.png")
         // A real 300 by 200 RGB PNG, encoded in memory, so the app has an image to decode and
@@ -99,10 +128,8 @@
         // Any read of the picture URI through the activity's content resolver now gets these
         // bytes.
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
-        tap("Choose a photo")
-        val activity = shadowOf(compose.activity)
-        // Answers the picker that Choose a photo started, as if Ada had picked the picture.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // As if Ada had picked the picture.
+        answerPicker(Activity.RESULT_OK, Intent().setData(picture))
         waitFor("Crop")
         tapInDialog("Crop")
         waitFor("Photo saved.")
@@ -110,6 +137,20 @@
         assertTrue(server.room.media.getValue(ada.photo!!).isNotEmpty())
     }
 
+    /** Backing out of the photo picker opens no crop and leaves the avatar as it was. */
+    @Test
+    fun aCancelledPickerKeepsTheEmojiAvatar() {
+        val ada = you()
+        saveFoxAvatar(ada)
+        // Android answers a cancelled picker without an intent.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        val crop = hasText("Crop", substring = true) and hasAnyAncestor(isDialog())
+        assertTrue(compose.onAllNodes(crop).fetchSemanticsNodes().isEmpty())
+        assertEquals("🦊", ada.avatarEmoji)
+        assertNull(ada.photo)
+    }
+
     @Test
     fun aStatusShowsOnTheYouTabUntilCleared() {
         val ada = you()
@@ -122,8 +163,7 @@
         assertEquals("home", ada.status?.get("kind"))
         // Excludes the dialog's own option, so only the status shown on the You tab matches.
         val shown = hasText("🏠 At home") and !hasAnyAncestor(isDialog())
-        until { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(shown).performScrollTo().performClick()
+        waitForNode(shown).performScrollTo().performClick()
         waitFor("Clear my status")
         // The unmerged tree is searched so that this text's own node is clicked, not a node it is
         // merged into.
@@ -141,8 +181,15 @@
         // loads when it opens.
         ada.status = mapOf("kind" to "custom", "emoji" to "🎸", "label" to "Band practice", "text" to "Band practice")
         tap("Your status")
-        val field = hasText("Band practice") and hasSetTextAction() and hasAnyAncestor(isDialog())
-        until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Band practice") and hasSetTextAction() and hasAnyAncestor(isDialog()))
+        // Emptied on the server while the dialog is open, so what is stored next can only come
+        // from the dialog.
+        ada.status = null
+        tapInDialog("I change it")
+        tapInDialog("Confirm")
+        waitFor("Status set.")
+        assertEquals("custom", ada.status?.get("kind"))
+        assertEquals("Band practice", ada.status?.get("text"))
     }
 
     /** A custom status needs its text; an away status over a cleaning day asks who covers it. */
@@ -160,11 +207,7 @@
         assertNull(ada.status)
         idle()
 
-        tap("Your status")
-        tapInDialog("🧳 Away")
-        // LocalDate prints as year-month-day, which is the form typed into the To field.
-        compose.onNode(hasText("To") and hasSetTextAction()).performTextInput(day.toString())
-        tapInDialog("Confirm")
+        confirmAwayUntil(day)
         waitFor("Find someone to cover?")
         idle()
         tapInDialog("Open the cleaning team")
@@ -172,4 +215,18 @@
         // The away status is stored despite the cleaning day, ending on the date typed.
         assertEquals(day.toString(), ada.status?.get("to"))
     }
+
+    /** An away status that ends the day before a cleaning day is set without asking for cover. */
+    @Test
+    fun anAwayStatusShortOfACleaningDayAsksForNoCover() {
+        val ada = you()
+        val day = LocalDate.now(ZoneId.of(server.settings.timeZone)).plusDays(2)
+        // The first day after the away status, so a range one day too long would meet it.
+        ada.duties += day.plusDays(1)
+        confirmAwayUntil(day)
+        waitFor("Status set.")
+        idle()
+        assertTrue(compose.onAllNodes(hasText("Find someone to cover?")).fetchSemanticsNodes().isEmpty())
+        assertEquals(day.toString(), ada.status?.get("to"))
+    }
 }
